The lock frame test damages only the last byte of one notified frame, and it reads the service's token only after the intact frame has arrived. A check that looks at part of the CRC, or a service that stores the token before checking the frame, could therefore still pass. We want the test to show that damage to any byte of a frame is dropped, with neither a connected broadcast nor a changed token. This should also hold when the service already has a token. An intact frame must still be accepted in both situations.

The existing lockFrameWithABadCrcIsDropped creates a BikeService, counts the connected broadcasts, and feeds the service two values. The first is a copy of the key answer with one added to its last byte, and the second is the intact answer. The count must be 0 after the first and 1 after the second. That is a sound basic check, but it represents all possible damage with a single changed byte.

The frame is built by buildCommand, then addTag, then appendCrc. The CRC is appended last, so I expect it to cover both the tag and the command. The present test never touches those parts, because it changes only the byte at size minus one. If the check in BikeService skipped the tag, or compared only the final byte of a longer CRC, this test would not notice.

A concrete case makes the gap clear. Suppose the CRC takes two bytes and the service compares only the second of them. Today the bad copy differs in exactly that second byte, so it is dropped and the count is 0. The intact frame then brings the count to 1, and the test passes with half of the CRC ignored. Once the byte before the last is damaged as well, such a service broadcasts, and an expected count of 0 meets an actual 1.

The token has a similar gap. The test reads deviceToken once, at the very end, after the good frame has been accepted. The bad copy is made from that same frame, which carries 0x2A. If the service stored the token before looking at the CRC, the last assertion would still see 0x2A and pass. The order of those two operations matters to the rest of the session, so a test should pin it down.

I therefore want every byte position damaged in turn, with the count and the token both checked after each damaged frame. At each position I flip each of the eight bits separately, and I also keep the present damage of adding one. Each frame byte then gives nine damaged values. Some coincide, because adding one to an even byte is the same as flipping its lowest bit, but the repetition costs almost nothing.

Take a last byte of 0x4E as an example. The present test tries only 0x4F. The new loop tries 0x4F, 0x4C, 0x4A, 0x46, 0x5E, 0x6E, 0x0E and 0xCE, and then 0x4F again from the addition. For a byte of 0xFF the addition still wraps to 0x00 through toByte, so that copy differs from the frame too. No value in the loop can equal the original byte.

Random damage would be an alternative, but a failure would then be hard to repeat. Truncated frames are tempting as well, yet a shortened frame could in principle end in bytes that happen to form a valid CRC. Damage confined to one byte is something a real CRC always detects when it covers that byte. Every damaged copy therefore has one definite expected outcome, which is that the service ignores it.

The second situation is a service that already holds a token. I feed the 0x2A answer first, and then all damaged copies of another answer carrying 0x3B. The count must stay at 1 and the token at 0x2A throughout. The two values have to differ, because with a single token value an overwrite would leave no trace. This case separates a service that keeps its token from one that merely receives the same token again.

After those damaged copies, the intact 0x3B answer must be accepted, which takes the count to 2 and the token to 0x3B. Without that step the test could pass for a service that simply ignores everything after its first connection. I infer that a second key answer replaces the token and broadcasts again, since the handling probably does not depend on an earlier answer. That assumption still has to be checked by running the test.

Both tests need the same setup: a created service, a registered receiver, and a looper that is idled after each notification. Copying that setup would bury the difference between the cases, so I put it in a small private class, LockProbe. It extends BroadcastReceiver and holds the count itself. Its feed function sends one notification and idles the main looper, so the count is up to date whenever a test reads it.

The present test never unregisters its receiver. With one frame test that is harmless, but with two tests and a manager obtained through getInstance I would rather not leave receivers behind. LockProbe implements Closeable, and each test runs inside use, so the receiver is unregistered even when an assertion fails. I choose Closeable because the standard library offers use for it on every target, and it needs only one extra import.

The damage loop becomes one assertion function shared by both tests. It records the count and the token before it starts, and it compares against those recorded values after every damaged frame. This works from the initial state and from the connected state alike, without assuming what the token is before any answer has arrived. Its message gives the byte index and the damaged value, so a failure points straight at the position that was not protected.

The two frames are built by small functions, not by fields, so the tests that have nothing to do with the lock never build them. Each frame test keeps its frame in a local value wherever it needs both the damaged copies and the intact frame. That matters if addTag varies between calls, because the intact frame must be exactly the one that was damaged. The tokens stay literals at the buildCommand calls, as in the present code.

None of the existing checks are lost. The count is still asserted as 0 after the damaged frames and 1 after the intact one, and 0x2A is still asserted at the end of the first test. The header comment says that each test builds everything apart from the shared fields, which no longer holds for the frame tests, so I correct it. If a damaged position turns out to be accepted, the fault lies in the service's check, and the loop should not be narrowed to hide it.

@@ -4,7 +4,8 @@
  * resource. It also covers App.logout and BikeService's check of notified lock frames. The store
  * tests write through one SessionStoreImpl and read through a new one, so values must come back
  * from SessionPreferences rather than from memory. Moshi, the sample profile and the ride JSON are
- * shared fields; each test builds everything else itself.
+ * shared fields. The lock frame tests take their service and frames from helpers, and unregister
+ * the broadcast receiver when they end; the other tests build everything else themselves.
  */
 package by.solrivo
 
@@ -41,6 +42,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.Closeable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -68,11 +70,46 @@
     private fun store() = SessionStoreImpl(SessionPreferences(RuntimeEnvironment.getApplication()), moshi)
 
     /**
+     * A created BikeService with the number of connected broadcasts heard from it. Closing the
+     * probe unregisters it as a receiver.
+     */
+    private class LockProbe : BroadcastReceiver(), Closeable {
+        // create() runs the service's onCreate before any frame is fed to it.
+        val service = Robolectric.buildService(BikeService::class.java).create().get()
+        var connected = 0
+            private set
+
+        init {
+            LocalBroadcastManager.getInstance(service)
+                .registerReceiver(this, IntentFilter("by.solrivo.ACTION_BLE_DEVICE_CONNECTED"))
+        }
+
+        override fun onReceive(context: Context, intent: Intent) { connected++ }
+
+        fun feed(value: ByteArray) {
+            service.onCharacteristicChanged(null, BluetoothGattCharacteristic(BleUuids.BIKE_NOTIFY, 0, 0).apply { setValue(value) })
+            // LocalBroadcastManager delivers through a main-thread handler, so the looper is idled
+            // before the count is read.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        override fun close() = LocalBroadcastManager.getInstance(service).unregisterReceiver(this)
+    }
+
+    /**
      * Compared with assertEquals after being read back, so every value set here has to survive the
      * store's serialization.
      */
     private val ann = Profile(AuthStatus.Authenticated, null, null, "a@b.c", true, "Ann", null, "u1",
         "INV1", null, "Lee", "291234567", "375", 1200, null, null, 2)
+
+    /** The lock's answer to the key (0x11) with the session token 0x2A. */
+    private fun keyFrame(): ByteArray =
+        BundleUtils.appendCrc(BundleUtils.addTag(BundleUtils.buildCommand(0, 0x11, 0x2A)))
+
+    /** The same answer with a different session token, 0x3B. */
+    private fun otherKeyFrame(): ByteArray =
+        BundleUtils.appendCrc(BundleUtils.addTag(BundleUtils.buildCommand(0, 0x11, 0x3B)))
 
     /**
      * The top-level currency is the only one followed by ,"locationZoneType", while the price's
@@ -84,6 +121,27 @@
         "startLng":27.5,"distance":1500,"totalRideCost":2.5,"currency":"BYN","locationZoneType":"none",
         "startTime":"2024-01-01T10:00:00.000Z","extra":1,"price":{"price":0.2,"unitCount":1,
         "unitType":"minutes","unlockPrice":1.0,"currency":"BYN"}}"""
+
+    /**
+     * Damages one byte of the frame at a time and checks after each copy that the probe's count
+     * and the service's token are still what they were before the first one.
+     */
+    private fun assertDamagedCopiesDropped(lock: LockProbe, frame: ByteArray) {
+        val count = lock.connected
+        val token = lock.service.deviceToken
+        for (index in frame.indices) {
+            val flips = (0..7).map { bit -> frame[index].toInt() xor (1 shl bit) }
+            // Besides the single-bit flips, one is added to the byte; toByte wraps 0xFF to 0x00, so
+            // every copy differs from frame in that byte.
+            for (changed in flips + (frame[index] + 1)) {
+                val bad = frame.copyOf().also { it[index] = changed.toByte() }
+                lock.feed(bad)
+                val label = "byte $index as ${bad[index]}"
+                assertEquals(label, count, lock.connected)
+                assertEquals(label, token, lock.service.deviceToken)
+            }
+        }
+    }
 
     @Test
     fun rideJsonReadsThroughGeneratedAdapterAndMissingFieldFails() {
@@ -194,27 +252,31 @@
 
     @Test
     fun lockFrameWithABadCrcIsDropped() {
-        // create() runs the service's onCreate before any frame is fed to it.
-        val service = Robolectric.buildService(BikeService::class.java).create().get()
-        var connected = 0
-        LocalBroadcastManager.getInstance(service).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { connected++ }
-        }, IntentFilter("by.solrivo.ACTION_BLE_DEVICE_CONNECTED"))
-        // The lock's answer to the key (0x11) with the session token 0x2A.
-        val frame = BundleUtils.appendCrc(BundleUtils.addTag(BundleUtils.buildCommand(0, 0x11, 0x2A)))
-        // Adds one to the last byte; toByte wraps 0xFF to 0x00, so the copy always differs from
-        // frame in that byte.
-        val bad = frame.copyOf().also { it[it.size - 1] = (it.last() + 1).toByte() }
-        // The bad frame goes first, so the count must stay 0 after it and reach 1 only after the
-        // good one.
-        for (value in listOf(bad, frame)) {
-            service.onCharacteristicChanged(null, BluetoothGattCharacteristic(BleUuids.BIKE_NOTIFY, 0, 0).apply { setValue(value) })
-            // LocalBroadcastManager delivers through a main-thread handler, so the looper is idled
-            // before counting.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(if (value === bad) 0 else 1, connected)
-        }
-        // The token byte 0x2A from the accepted frame is kept by the service.
-        assertEquals(0x2A.toByte(), service.deviceToken)
+        LockProbe().use { lock ->
+            val frame = keyFrame()
+            // The bad frames go first, so the count must stay 0 after them and reach 1 only after
+            // the good one.
+            assertDamagedCopiesDropped(lock, frame)
+            assertEquals(0, lock.connected)
+            lock.feed(frame)
+            assertEquals(1, lock.connected)
+            // The token byte 0x2A from the accepted frame is kept by the service.
+            assertEquals(0x2A.toByte(), lock.service.deviceToken)
+        }
+    }
+
+    @Test
+    fun damagedLockFrameLeavesTheHeldTokenAlone() {
+        LockProbe().use { lock ->
+            lock.feed(keyFrame())
+            val other = otherKeyFrame()
+            assertDamagedCopiesDropped(lock, other)
+            assertEquals(1, lock.connected)
+            assertEquals(0x2A.toByte(), lock.service.deviceToken)
+            // The intact answer is accepted, so only the damage kept the copies out.
+            lock.feed(other)
+            assertEquals(2, lock.connected)
+            assertEquals(0x3B.toByte(), lock.service.deviceToken)
+        }
     }
 }
